The red forest biome is registered, but nothing ever places it into world generation. Common setup does nothing for it, so players only reach it through commands or datapacks, never in a normally generated overworld. Other mods that look biomes up by type also cannot tell it is a forest. The biome should generate naturally in new overworld chunks and be tagged as an overworld forest. Pack makers should be able to turn natural generation off, tune how common the biome is, and pick its climate band, all from a common config file.

Right now the registry handler builds the biome once, stores it in the static `biome` field and registers it as `allmymindthinks:redforest`. The header comment and the javadoc on `init` both say the same thing: `init` is empty, so the biome is only registered and never handed to `BiomeManager`. For overworld generation, Forge picks biomes from the per-climate lists that `BiomeManager` holds. A biome that sits only in the registry therefore never shows up on its own. All the work on the tree decorators, the custom entities and the surface builder is only visible to someone who teleports into the biome with a command. That is the gap I want to close.

The natural home for this is `init(FMLCommonSetupEvent)`. The mod element framework already routes common setup there, and by that point the Biome registry event has fired. So `biome` is non-null and has its registry name. I build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()`. `BiomeDictionary.addTypes` and `BiomeManager.BiomeEntry` both take that key. I use `getRegistryName()` directly instead of looking the biome up in the world-gen registry, because the name set in `registerBiomes` is exactly `allmymindthinks:redforest` and nothing else can hold a different name for it.

Common setup is dispatched in parallel across mods, and the `BiomeManager` lists and `BiomeDictionary` maps are probably plain collections. Calling them straight from `init` could race with another mod adding its own biomes at the same moment. So I wrap both calls in `event.enqueueWork`, which runs the lambda on the main thread after the parallel phase. The `RegistryKey` is computed outside the lambda because it only reads `biome`. The returned future carries nothing I need, so I ignore it.

For the dictionary I add `FOREST` and `OVERWORLD`. The biome is a tree-dense biome with oak-like trunks, mushrooms and grass, so `FOREST` describes it. `OVERWORLD` is true whether or not natural generation is enabled, because the biome only makes sense there. I deliberately leave `Biome.Category.NONE` in the builder alone. Changing the category would alter vanilla behaviour tied to categories, and the task does not ask for that. The dictionary tag is the Forge-side signal other mods query.

Hard-coding a weight and a climate would be the simplest path, and it is what a plain setup call would do. But it gives pack makers no way out if they do not want a red biome dotted through their world, or want it rarer. So the three choices live in a common config: a `generate` boolean defaulting to true, a `weight` defaulting to 10 in the range 1 to 1000, and a `climate` enum defaulting to `WARM`. I hold them in a small private static nested class next to the decorators, with a static initializer that builds the `ForgeConfigSpec`. That matches how the decorator classes keep their own static state and registration together, and it keeps the config out of the biome-building code.

The config is registered in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` under its own file name, `allmymindthinks-redforest.toml`. A separate file means this biome's settings do not collide with any other config the mod may have. Mod elements are probably constructed while the mod's own constructor runs, so the active loading context is this mod's container and the registration lands where it should. Forge loads common configs after construction and before common setup. Reading `Config.generate.get()` and the other values inside the enqueued work therefore sees the file's values, not just the defaults.

For `climate` I restrict the accepted values to `WARM`, `COOL`, `ICY` and `DESERT` through `defineEnum` with explicit acceptable values. I leave out `DESERT_LEGACY`, which only exists for legacy world types and would quietly place the biome in a list most worlds never consult. `WARM` as the default fits a rainy biome at temperature 2.0 with a lush palette. It is also where Forge's own forest-type biomes tend to sit.

For `weight`, `defineInRange` with a floor of 1 avoids a zero-weight entry. A zero-weight entry would be registered but never chosen, which is a confusing way to express "off" when `generate` already exists for that. The ceiling of 1000 stops a typo from drowning every other biome in the band. Out-of-range values in the file are corrected back to the default by Forge's config validation, so a bad value cannot reach `BiomeEntry`.

Take the defaults first. Today common setup for this element does nothing at all. After the change, the queued work tags the key `allmymindthinks:redforest` with `FOREST` and `OVERWORLD`, then calls `BiomeManager.addBiome(WARM, new BiomeEntry(key, 10))`. The biome then competes for warm-band slots in new overworld chunks. Now suppose a pack sets `generate = false` and `climate = "COOL"`. The dictionary tags are still added, but `addBiome` is skipped, so worldgen behaves exactly as today while other mods can still recognise the biome as a forest. If the file says `weight = 0`, validation rewrites it to 10 and the biome is added with weight 10 in whichever climate is configured.

Existing worlds are not affected in terms of stored data. The registry name, the tree decorator type names and the codecs all stay as they are, and already-generated chunks keep their biomes. Only chunks generated after the change can pick up the red forest, and only where the chosen climate band applies. Nothing in the biome builder, the features, the mob spawns or the decorators changes.

Several comments become false and need mending. The file header currently ends by saying `init` is empty and nothing adds the biome to `BiomeManager`. It should now say what `init` does and that the config can switch off generation. The javadoc on `init` claims the biome is only registered, so I replace it with a description of the queued tagging and conditional addition. The javadoc on the `biome` field gains a note that `init` reads it. That explains why the null-before-event fact does not bite there: the registry event always precedes common setup. The constructor gets a short comment next to the config registration saying why reading values in `init` is safe.

The imports grow by `RegistryKey`, `Registry`, `BiomeDictionary`, `BiomeManager`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Each is slotted into the existing alphabetical order so the import block keeps its shape.

A test for this should pin down four things. With a default config, the key for `allmymindthinks:redforest` appears in `BiomeManager`'s `WARM` list with weight 10 after common setup. With `generate` false, it appears in no climate list but still carries both dictionary types. An out-of-range weight in the file ends up as 10. Choosing `COOL` moves the entry to the cool list and leaves the warm list untouched. It is also worth checking that the config file is created under the expected name on first launch with the three keys under a `redforest` section.

@@ -4,8 +4,10 @@
  * decorators. Each decorator class holds a singleton, a unit codec that always yields that
  * singleton, and a `TreeDecoratorType` that registers itself with Forge in a static initializer.
  * Building the tree config touches these classes, so their types are registered during biome
- * registration. The biome also spawns three mod entities. `init` is empty, so nothing here adds
- * the biome to `BiomeManager`.
+ * registration. The biome also spawns three mod entities. During common setup, `init` tags the
+ * biome as an overworld forest in `BiomeDictionary` and, unless the common config turns natural
+ * generation off, adds it to `BiomeManager` in the configured climate band with the configured
+ * weight.
  */
 package net.mcreator.allmymindthinks.world.biome;
 
@@ -27,8 +29,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -59,8 +63,13 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -68,7 +77,8 @@
 @AllmymindthinksModElements.ModElement.Tag
 public class RedforestBiome extends AllmymindthinksModElements.ModElement {
 	/**
-	 * Assigned once by `registerBiomes`; null before the Biome registry event fires.
+	 * Assigned once by `registerBiomes`; null before the Biome registry event fires. `init` builds
+	 * the biome's registry key from it, which is safe because that event fires before common setup.
 	 */
 	public static Biome biome;
 
@@ -77,6 +87,9 @@
 		// Subscribing this handler on the mod event bus is what routes
 		// `RegistryEvent.Register<Biome>` to `registerBiomes`.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new RedforestBiome.BiomeRegisterHandler());
+		// Common configs are loaded after construction and before common setup, so `init` reads the
+		// values from the file rather than the defaults.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.spec, "allmymindthinks-redforest.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -149,11 +162,46 @@
 	}
 
 	/**
-	 * Left empty: unlike a biome added to `BiomeManager` during setup, this one is only
-	 * registered.
+	 * Tags the biome as an overworld forest and, when `generate` is on in the common config, adds
+	 * it to `BiomeManager` in the configured climate band with the configured weight. Chunks that
+	 * already exist keep their biomes; only newly generated ones can pick this biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Common setup runs in parallel across mods, and the dictionary and biome lists may not be
+		// safe to change from several threads at once, so the work is queued onto the main thread.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+			if (Config.generate.get()) {
+				BiomeManager.addBiome(Config.climate.get(), new BiomeManager.BiomeEntry(key, Config.weight.get()));
+			}
+		});
+	}
+
+	/**
+	 * Common config for natural generation of this biome. Out-of-range or unknown values in the
+	 * file are corrected back to the defaults by Forge's validation.
+	 */
+	private static class Config {
+		public static final ForgeConfigSpec spec;
+		public static final ForgeConfigSpec.BooleanValue generate;
+		public static final ForgeConfigSpec.IntValue weight;
+		public static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("redforest");
+			generate = builder.comment("Whether the red forest generates naturally in new overworld chunks").define("generate", true);
+			// A floor of 1 keeps a never-chosen entry out of the biome lists; `generate` is the way
+			// to turn generation off.
+			weight = builder.comment("Generation weight within the chosen climate band; higher values make the biome more common")
+					.defineInRange("weight", 10, 1, 1000);
+			// DESERT_LEGACY is left out because only legacy world types read that list.
+			climate = builder.comment("Climate band the biome is placed in").defineEnum("climate", BiomeManager.BiomeType.WARM,
+					BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY, BiomeManager.BiomeType.DESERT);
+			builder.pop();
+			spec = builder.build();
+		}
 	}
 
 	/**
